Tapping the mutual count opens the mutual listing, but the listing screen receives only the listing itself. It cannot tell which country, company, role or school the connections belong to. Pass the selected entry's name and its section along so the screen can show them as a heading.

Today onClick builds an intent for CollaborationMutualCountListing and adds a single extra, under ApiKeys.mutualListingKey. Its value is the mutual listing of the selected entry, turned into a string. Which section map is used depends on the text in selectionTitleView, and the entry is picked by sliceKeys at selectedIndex. Both pieces of context are thrown away once the listing is pulled out. The opened screen sees only a list of people, with no way to say that they are the mutual connections for a given country or company.

I want to send the context together with the listing. One option is a key constant in ApiKeys, next to mutualListingKey, but that class lives elsewhere and this listener is the only thing that knows about these values. So I declare two package-level constants, selectedEntryKey and selectedSectionKey, in this class. The listing activity is in the same package and can read them from there. The section value is the title text as it stands. The entry value is String.valueOf of the slice key, which works whatever type sliceKeys holds.

I put both extras after the if-chain, not inside each branch, so the four branches are not touched. This also means an unmatched title still sends the section and entry, while the comment about the listing extra stays true. One difference is that sliceKeys.get(selectedIndex) is now evaluated even when no branch matches. The early return on uniqueCount <= 0 means a slice has been selected by then, so the index is probably valid. I keep the existing comment and add one that explains the new extras.

Take the country section title showing and the selected key "Norway". Today the intent carries only the listing string. With the change it also carries selectedSection set to that title text and selectedEntry set to "Norway". A tap with uniqueCount at 0 still returns before any intent is built. A test should start the listener with a selected slice and check that both new extras hold the title text and the key. It should also check that the listing extra is unchanged.

@@ -15,6 +15,11 @@
 import com.mireno.world.model.SchoolDetails;
 
 class MutualCountClickListener3 implements View.OnClickListener {
+    // Intent extra keys naming the entry and section whose mutual listing is opened, so the
+    // listing screen can head itself with them instead of showing a bare list.
+    static final String selectedEntryKey = "selectedEntry";
+    static final String selectedSectionKey = "selectedSection";
+
     final CollaborationFragment fragment;
 
     MutualCountClickListener3(CollaborationFragment collaborationFragment){
@@ -43,6 +48,10 @@
         }else if(fragment.selectionTitleView.getText().toString().equals(fragment.getResources().getString(R.string.collaboration_schools))){
             mutualCountIntent.putExtra(ApiKeys.mutualListingKey,String.valueOf(((SchoolDetails) fragment.stats.getEducationMap().get(fragment.sliceKeys.get(fragment.selectedIndex))).getMutualListing()));
         }
+        // The section title and the selected slice key go along in every case, so the listing
+        // screen knows whose mutual connections it shows.
+        mutualCountIntent.putExtra(selectedSectionKey, fragment.selectionTitleView.getText().toString());
+        mutualCountIntent.putExtra(selectedEntryKey, String.valueOf(fragment.sliceKeys.get(fragment.selectedIndex)));
         // A title matching no section still starts the activity, just without the listing extra.
         fragment.startActivity(mutualCountIntent);
         // Applies the pull_in_right and push_out_left animations to this screen change, right
